escapeString turns every non-ASCII character into octal escapes, so a name like "é" comes out as \303\251 and text in most languages is unreadable to a person. Callers should be able to ask escapeString to leave visible non-ASCII characters as they are, while ASCII text and invisible characters are still escaped as today. Existing calls must keep their current output.

At present escapeString has one behaviour: it encodes the text as UTF-8 and passes the bytes to escapeByteString. Once the text is bytes, the only things that pass through unchanged are printable ASCII, and each remaining byte without a letter escape becomes three octal digits. The comment in escapeString states the consequence, one octal escape per encoded byte. That suits a reader that only accepts ASCII, but it makes accented or non-Latin text illegible when a person is meant to read the result.

The decision to keep a character has to be made while the text is still characters, because a single byte of a multi-byte sequence does not say whether the whole character is visible. So I work in escapeString and leave the byte-level methods alone. The alternative, teaching escapeBytes to recognise UTF-8 sequences, would need a decoder and a policy for malformed input, all for arbitrary binary data that was never text. I add a second form of escapeString taking a boolean. With false it simply calls the existing form, and that form's body does not change, so present callers get the same strings.

With true I walk the text by code point, not by char, so a character outside the basic plane stays one unit and its surrogate pair is never split. A visible non-ASCII code point is appended as it stands; anything else goes through the existing escapeString as a short piece. That way the ASCII rules for quotes, backslashes and control codes live in one place and cannot drift apart. Calling it per piece costs some small allocations, which I accept for text of display-name size.

Not every non-ASCII character should be kept. Control and format characters, line and paragraph separators, private-use and unassigned code points would be invisible or ambiguous in the output, so they keep their octal form. An unpaired surrogate also takes the old path and gets whatever the UTF-8 encoding gives it today. One consequence is that a joiner inside an emoji sequence shows up as octal between its parts, which is reasonable for output meant to reveal hidden characters. Non-ASCII spaces such as U+00A0 are kept, since they do occupy room in the text.

For "é" the present call returns \303\251; with the option on, the result is é. For the zero-width space U+200B both give \342\200\213, because it is a format character. A test should pin down those two, an emoji outside the basic plane surviving intact, U+0085 and U+2028 still escaped, an empty string giving an empty string, and plain ASCII with quotes and a newline matching the one-argument result. It should also check that passing false equals the one-argument call for mixed text. The header comment describes escapeString only as encoding first, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * leading backslash, seven control bytes get letter escapes, printable ASCII passes through
  * unchanged, and every other byte becomes a three-digit octal escape. ByteSequence lets
  * escapeBytes read any indexed source; escapeByteString adapts a ByteString, and escapeString
- * first encodes text as UTF-8.
+ * first encodes text as UTF-8. On request, escapeString keeps visible non-ASCII characters as they
+ * are instead of turning them into octal escapes.
  */
 package app.core;
 
@@ -109,4 +110,41 @@
         // escape per encoded byte.
         return escapeByteString(ByteString.copyFromUtf8(displayName));
     }
+
+    public static String escapeString(String displayName, boolean keepNonAscii) {
+        if (!keepNonAscii) {
+            return escapeString(displayName);
+        }
+        final StringBuilder sb = new StringBuilder(displayName.length());
+        int i = 0;
+        while (i < displayName.length()) {
+            // Step by code point so that a surrogate pair is kept or escaped as a whole.
+            final int codePoint = displayName.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            final String piece = displayName.substring(i, next);
+            if (codePoint > 127 && isVisible(codePoint)) {
+                sb.append(piece);
+            }
+            else {
+                sb.append(escapeString(piece));
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
